When the preview is opened for an album folder rather than with a ready-made image list, it reads the whole folder from the MediaStore and sorts it before the screen appears. For the all-images folder on a large gallery this work happens on the main thread, so the screen freezes and may trigger an "application not responding" dialog. The folder should be read in the background. While it loads, the screen should not offer a tick box or a page count. Once it is ready, it should open on the requested page, and leaving early should still return the selection.

Today onCreate decides where the images come from. If showImgList is present, that list is used. Otherwise, when isLoadImgsFromDB is true, it calls loadFolder with imgFolderId directly. loadFolder creates an AlbumImageDao, initialises it, asks it for every bucket, and collects the images of the matching bucket, or of all buckets for "-1". It then closes the dao and, for "-1", sorts the merged list by time taken. All of this runs inside onCreate, before setContentView's views are wired, before the adapter exists, and before setCurrentItem is called.

The cause of the problem is plain. getImageBuckets is a MediaStore query over the whole gallery, which is done for every folder id because the filter is applied afterwards in Java. For "-1" that query is followed by a sort of every image on the device, and both run on the main thread. On a phone with a few thousand photos the activity shows nothing until both are done, and that can be long enough for the system to flag the app as not responding. Callers do open this activity from the album chooser, so this path is used in practice, not only in theory.

What I want is for the folder to be read off the main thread. The screen should come up at once with an empty pager, and the real pages should appear when the read finishes. The user should still land on the page given by the position extra, as today.

I reach for AsyncTask. The file already works with framework classes, and AsyncTask gives me a background doInBackground and a main-thread onPostExecute without adding a Handler or an executor of my own. I considered a plain Thread posting back with runOnUiThread, but that gives me no clean way to drop the result once the activity is gone. AsyncTask's cancel suppresses onPostExecute for me. The task is a private inner class, so doInBackground can simply call the existing loadFolder with the folder id. That keeps the query, the bucket filter and the "-1" sort exactly as they are, just on another thread.

In onCreate, the image source logic keeps its precedence: showImgList still wins over isLoadImgsFromDB. When there is no list, images now always starts as an empty ArrayList. If isLoadImgsFromDB is set, I remember imgFolderId and set a loading flag. The adapter is still created over images, which is empty while loading, so the pager simply has no pages. At the end of onCreate I read the position extra into a field, because it is now needed later. If loading is set, I start the task. Otherwise I call setCurrentItem with that position as before. updateViews runs in both cases.

When the task finishes, onFolderLoaded takes over. It clears the task field and the loading flag, replaces images with the loaded list, and sets a fresh ImageItemPagerAdapter over it. I set a new adapter rather than filling the existing list and notifying, because I do not know whether the adapter keeps the list it was given or copies it. A new adapter is correct either way. It then calls setCurrentItem with the remembered position and updateViews. The page listener may also fire updateViews when the page changes, which is harmless.

The views need a loading state, and I have no layout change to add a spinner, so I work with what the screen has. updateViews makes the title INVISIBLE while loading, because position + 1 of images.size() would read as page 1 of 0 during the wait. It also disables the tick box, since there is nothing to tick. Once loading clears, the title is visible and the box is enabled again. When no images were given at all and nothing loads, loading is false, so that screen behaves exactly as it does today. The title shows its count over an empty list and the tick box stays enabled but unticks itself on tap.

The tick box click handler already unticks itself when images is empty. I extend that guard to cover loading as well. While loading the list is empty anyway, so the behaviour is the same, but the condition now says why. The comment above it is updated to match. toggleCurrent is reached only through that handler, so it never runs against an empty list.

Leaving early needs care. The back button, the back key and done all go through answer, which returns the selection and finishes. During loading the selection is just what came in through selectedBmp, so returning it is correct, and the caller sees no difference from today's type 0 or 1 answers. After finish, onDestroy runs. I cancel the task there with cancel(false), not cancel(true), so an in-flight query is not interrupted. That lets loadFolder reach dao.close instead of leaving the dao open mid-read, while AsyncTask still skips onPostExecute. As an extra guard, onPostExecute also checks isFinishing, which covers the short gap between finish and onDestroy.

Configuration changes follow the same path. The old instance cancels its task in onDestroy, and the new instance reads the intent again and starts a fresh read, which is what the synchronous code effectively did too. The selection picked before the rotation is lost in both versions. I am not addressing that here, since it is a separate matter from where the query runs.

Take the all-images folder with 3000 photos and position 40. Today the activity stays blank while getImageBuckets returns every bucket and Collections.sort orders all 3000 items, and only then does the pager appear on page 41. With the new code the screen appears immediately with the back and done buttons working, no title, and a disabled tick box. When the task delivers the sorted list, the adapter is replaced, the pager moves to page 41, and the title and box come back.

Take showImgList with 5 images and position 2. Nothing changes. loading stays false, no task is created, setCurrentItem(2, false) runs in onCreate, and updateViews shows page 3 of 5 at once with the box enabled.

The header comment and the class comment both describe the image list as built in onCreate, so I update them to say that a folder is read in the background and the pager fills in afterwards. The loadFolder comment gains a note that it runs off the main thread. loadFolder itself is unchanged. It still passes the activity to dao.init, as today; the task is cancelled on destroy, so the reference is held at most for one query.

A Robolectric test should pin down a few things. With isLoadImgsFromDB and no showImgList, the pager adapter starts with zero pages, the tick box is disabled and the title is invisible right after onCreate. After the background and main loopers are run, the pages match the folder and the current item equals the position extra. Pressing back before the load finishes returns RESULT_OK with backType 0 and the handed-in selection, and nothing touches the views afterwards. With showImgList, the adapter has its pages immediately and no background work is started.

@@ -1,5 +1,7 @@
 /*
- * Builds the image list from the intent, seeds the selection with the images handed in, then keeps
+ * Builds the image list from the intent (reading a MediaStore folder in the background, so the
+ * pager starts empty and fills in when the read is done), seeds the selection with the images
+ * handed in, then keeps
  * the ViewPager, the tick box and the done button in step through updateViews after each page
  * change or toggle. Selection is matched by image path, not by object, so images read from the
  * MediaStore match the images handed in. Both buttons and the back key go through answer, which
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Pages through the album's images (extra showImgList, or the folder imgFolderId read back from
- * the MediaStore when isLoadImgsFromDB), starting at position, and lets the user tick them, up to
+ * the MediaStore off the main thread when isLoadImgsFromDB; until it is read the title is hidden
+ * and nothing can be ticked), starting at position, and lets the user tick them, up to
  * imgChooseMax in all with the selectedBmp handed in. It always answers RESULT_OK with the
  * selection under "selectedImages" and backType 0 (back: keep choosing) or 1 (done).
  */
@@ -40,6 +44,11 @@
     private int maxCount;
     private boolean chooseOriginal;
     private boolean original;
+    // The page asked for by the position extra, kept until a folder read in the background is shown.
+    private int startPosition;
+    // True while the folder is read from the MediaStore; the pager has no pages until it is done.
+    private boolean loading;
+    private LoadFolderTask loadTask;
 
     private ViewPager pager;
     private TextView titleView;
@@ -53,10 +62,15 @@
         setContentView(R.layout.activity_album_preview);
         Intent intent = getIntent();
         images = (List<ImageItem>) intent.getSerializableExtra("showImgList");
+        String folderId = null;
         if (images == null) {
-            // showImgList wins over isLoadImgsFromDB; with neither, the pager has no pages.
-            images = intent.getBooleanExtra("isLoadImgsFromDB", false)
-                    ? loadFolder(intent.getStringExtra("imgFolderId")) : new ArrayList<ImageItem>();
+            // showImgList wins over isLoadImgsFromDB; with neither, the pager has no pages. A
+            // folder is read in the background, so the pager starts empty and fills in afterwards.
+            images = new ArrayList<>();
+            if (intent.getBooleanExtra("isLoadImgsFromDB", false)) {
+                folderId = intent.getStringExtra("imgFolderId");
+                loading = true;
+            }
         }
         List<ImageItem> handed = (List<ImageItem>) intent.getSerializableExtra("selectedBmp");
         if (handed != null) {
@@ -86,11 +100,21 @@
                 updateViews();
             }
         });
-        pager.setCurrentItem(intent.getIntExtra("position", 0), false);
+        startPosition = intent.getIntExtra("position", 0);
+        if (loading) {
+            // The page is chosen in onFolderLoaded, once there are pages to choose from.
+            loadTask = new LoadFolderTask();
+            loadTask.execute(folderId);
+        } else {
+            pager.setCurrentItem(startPosition, false);
+        }
         updateViews();
     }
 
-    /** The images of the folder as the album shows them: "-1" is every image, oldest first. */
+    /**
+     * The images of the folder as the album shows them: "-1" is every image, oldest first. Runs on
+     * a background thread, since the query and the sort can take long on a large gallery.
+     */
     private List<ImageItem> loadFolder(String folderId) {
         AlbumImageDao dao = new AlbumImageDao();
         dao.init(this);
@@ -130,6 +154,10 @@
     }
 
     private void updateViews() {
+        // While the folder loads there is no page to count or tick, so the title stays hidden and
+        // the tick box cannot be tapped.
+        titleView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        selectBox.setEnabled(!loading);
         int position = pager.getCurrentItem();
         titleView.setText(getString(R.string.album_preview_title, position + 1, images.size()));
         selectBox.setChecked(!images.isEmpty() && findSelected(images.get(position)) != null);
@@ -169,9 +197,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cbSelect) {
-            if (images.isEmpty()) {
-                // With no images the box is unticked again after the tap, since there is nothing
-                // to toggle.
+            if (loading || images.isEmpty()) {
+                // With no images, or while they are still loading, the box is unticked again
+                // after the tap, since there is nothing to toggle.
                 selectBox.setChecked(false);
             } else {
                 toggleCurrent();
@@ -189,4 +217,43 @@
         // returned.
         answer(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the activity goes away is dropped, so its result never
+        // reaches views that are gone. It is not interrupted, so the dao is still closed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the images read in the background and moves to the page asked for by position. */
+    private void onFolderLoaded(List<ImageItem> loaded) {
+        loadTask = null;
+        loading = false;
+        images = loaded;
+        // A new adapter, so the pager sees the loaded list whether or not the old one kept its own.
+        pager.setAdapter(new ImageItemPagerAdapter(this, images));
+        pager.setCurrentItem(startPosition, false);
+        updateViews();
+    }
+
+    /** Reads the folder given as the only parameter off the main thread. */
+    private class LoadFolderTask extends AsyncTask<String, Void, List<ImageItem>> {
+
+        @Override
+        protected List<ImageItem> doInBackground(String... folderIds) {
+            return loadFolder(folderIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageItem> loaded) {
+            // After answer the activity is finishing and has nothing left to show.
+            if (!isFinishing()) {
+                onFolderLoaded(loaded);
+            }
+        }
+    }
 }
